Every reader of the stream cache starts at byte zero of the body. A caller serving a ranged request, or resuming a half-finished transfer, has to open a source and read and throw away every byte before the part it wants. For a committed file those bytes come back off disk for nothing, and the caller repeats logic the cache could handle itself. I would like to open a reader at any offset into the body. If the body is not that long yet, the reader should wait for or pull upstream until it gets there. If the committed body ends before the offset, it should report end of stream at once. The existing no-argument way of opening a reader has to keep working as it does today.

Today `newSource()` raises `readerCount` under the lock and hands back a `CacheSource` whose `position` field starts at `0L`. Nothing lets a caller pick another start. The read loop itself is already position-driven, though. Each call compares the reader's `position` with `length`. It reads from the file when the position lies before what `cacheBuffer` still holds, copies from `cacheBuffer` when the position lies inside it, and becomes the upstream reader when the position has caught up. So a start offset is mostly a matter of letting the position begin somewhere other than zero and making the comparisons hold up when it does.

The first place that breaks is the test `position == upstreamPos`. With an offset beyond the current `length`, that test is false, so control falls into the else branch. There `bytesRead = Math.min(byteCount, upstreamPos - position)` turns negative and gets passed to `cacheBuffer.copyTo`. The test has to become `position >= upstreamPos`. Then a reader that is ahead of upstream does what a caught-up reader does: it returns -1 if the body is committed, waits if another thread holds `readerThread`, and otherwise takes the upstream role itself. For readers starting at zero the two tests agree, because their position never passes `length`. The else branch now only runs when the position is strictly behind, which is what its arithmetic assumes.

The second place is the upstream branch. It copies the newly read bytes into the sink from offset `0L`, which is only right when `position == upstreamPos`. For a reader ahead of upstream, the first `position - upstreamPos` bytes of `sourceBuffer` belong to the body but not to this reader. I compute `skip = position - upstreamPos`. If `skip` is less than `bufferReadCount`, I copy `Math.min(bufferReadCount - skip, byteCount)` bytes starting at `skip` and advance the position. Either way, the write to the file at `upstreamPos + headerSize`, the append to `cacheBuffer`, and the growth of `length` stay exactly as they are. The file must stay contiguous, and the other readers depend on those bytes whatever this reader wanted.

When all the new bytes fall before the position, this reader has nothing to return yet. Returning 0 would push the waiting onto the caller, and some okio loops would just spin on it. I would rather hide it. I move the existing body into a private step method and keep the closed check in `read()`. `read()` then calls the step in a loop until it gets something other than a private sentinel, `notReachedYet`, set to -2. -2 can never be a real byte count or the -1 end marker, so it is safe as a sentinel. On the next pass, the same thread either reads upstream again or waits for the thread that does, so the skipping costs nothing beyond the upstream reads that have to happen anyway.

One detail keeps the zero-offset behaviour exact. The original code returns 0 when upstream itself returns 0 bytes. If I wrote the condition as only `skip < bufferReadCount`, a zero-byte upstream read with `skip == 0` would become the sentinel and loop. So the condition is `skip == 0L || skip < bufferReadCount`. With `skip == 0` it copies `Math.min(bufferReadCount, byteCount)` bytes from offset 0, which is the current code. A reader at zero therefore sees the same results as before: the same byte counts, the same -1, and the same exceptions.

Take an example with an offset of 100 on a fresh cache where `length` is 0, and assume upstream delivers 64 bytes per read. On the first step the reader sees 100 >= 0, becomes the upstream reader, and reads 64 bytes. `skip` is 100, which is not below 64, so the step returns the sentinel. `length` becomes 64 and the bytes go to disk. On the second step, 100 >= 64 holds, so it reads 64 more and `length` reaches 128. Now `skip` is 36, so it copies `min(28, byteCount)` bytes starting at index 36 of `sourceBuffer`. Those are exactly body bytes 100 to 127. The position becomes 128 and `read()` returns 28 when `byteCount` allows. With the present code, a caller has to read and discard the first 100 bytes through its own sink to reach the same point.

Now take a committed file opened through `open` with `length` 50, and a reader at offset 80. The first step sees 80 >= 50 and `committed` true, so it returns -1 at once, which is what "past the end" should mean. A reader at offset 20 on the same file falls into the else branch. `cacheBuffer` is empty there, so `bufferPos` is 50, 20 is below it, and the read goes to `channelHelper.readInto` at `20 + headerSize`. Random access into a finished file works without any further change.

There is also the case where upstream ends before the offset while this reader holds the upstream role. `source.read` returns -1, `commit(upstreamPos)` records the real body length, and the step returns -1. That is correct because the body really ends before the reader's start. Any other readers waiting under the lock are woken by the `finally` block and see `committed`.

Negative offsets make no sense. I reject them in the new `newSource(long offset)` with an `IllegalArgumentException` before touching `readerCount`, so a bad call never leaves the count raised. The offset method keeps the existing contract of returning null when the cache is already closed. The old `newSource()` becomes a call to `newSource(0L)`. The javadoc on the new method states the waiting, the end-of-stream rule and the null return, so callers do not have to read the loop to learn them.

`CacheSource` is a public inner class, so `cache.new CacheSource()` may be used somewhere. I keep an explicit public no-argument constructor that delegates to a package-private constructor taking the offset. The instance initializer that sets up `channelHelper` still runs for both, because initializers run before any constructor body. `position` loses its `= 0L` initializer and is set in the constructor instead.

I considered handling the offset entirely inside the synchronized block, by having a reader ahead of upstream wait until `length` passes its position. That fails when no other reader is active, because nobody would ever pull upstream and the reader would wait forever. Letting the ahead reader take the upstream role reuses the single-reader-thread scheme as it is. I also considered trimming the skipped bytes out of `sourceBuffer` before writing them to disk, but the file and `cacheBuffer` have to hold the whole body for everyone, so only the copy into this reader's sink honours the offset.

None of this touches the header, the metadata layout, `commit`, or `open`, so files written before and after look the same on disk. The status constants gain one neighbour, the sentinel, kept next to them since it has the same role of steering the read path.

Tests should pin down several things. A reader at zero has to return byte-identical output and the same counts as before, including a zero-byte upstream read. A reader at an offset beyond the live `length` has to return exactly the body bytes from that offset, with no skipped bytes leaking into its sink. A committed file has to return -1 for an offset equal to or beyond `length`, and read the right slice for an offset inside it. Two concurrent readers, one at zero and one far ahead, should both finish with correct data and a committed file. A negative offset should throw without changing `readerCount`.

@@ -45,6 +45,9 @@
 
   private static final int statusClean = 1;
   private static final int statusDirty = 2;
+
+  /** Returned by one read step when the upstream bytes it pulled all lie before the reader. */
+  private static final long notReachedYet = -2L;
 
   private DiskStreamCache(
       RandomAccessFile file, Source source, long length, ByteString metadata, long bufferSize) {
@@ -129,22 +132,41 @@
 
   /** Returns a new source for reading the corresponding file. */
   public Source newSource() {
+    return newSource(0L);
+  }
+
+  /**
+   * Returns a new source for reading the corresponding file, starting {@code offset} bytes into
+   * the body. If the body is not that long yet, reads pull or wait for upstream until it reaches
+   * the offset. Reads return -1 at once if the body is committed and no longer than
+   * {@code offset}. Returns null if the cache is closed.
+   */
+  public Source newSource(long offset) {
+    if (offset < 0L) throw new IllegalArgumentException("offset < 0: " + offset);
     synchronized (this) {
       RandomAccessFile file = this.file;
       if (file == null) return null;
       readerCount++;
     }
-    return new CacheSource();
+    return new CacheSource(offset);
   }
 
   public class CacheSource implements Source {
     private final Timeout sourceTimeout = new Timeout();
     private ChannelTransfer channelHelper;
 
-    private long position = 0L;
+    private long position;
 
     {
       channelHelper = new ChannelTransfer(file.getChannel());
+    }
+
+    public CacheSource() {
+      this(0L);
+    }
+
+    CacheSource(long offset) {
+      this.position = offset;
     }
 
     @Override
@@ -169,13 +191,24 @@
     public long read(Buffer sink, long byteCount) throws IOException {
       if (channelHelper == null) throw new IllegalStateException("closed");
 
+      while (true) {
+        long result = readStep(sink, byteCount);
+        if (result != notReachedYet) return result;
+      }
+    }
+
+    /**
+     * Reads once from the cache or from upstream. Returns {@code notReachedYet} if this reader
+     * pulled upstream bytes that all lie before its position.
+     */
+    private long readStep(Buffer sink, long byteCount) throws IOException {
       final long bytesRead;
       long upstreamPos;
       int source;
       synchronized (DiskStreamCache.this) {
         while (true) {
           upstreamPos = length;
-          if (position == upstreamPos) {
+          if (position >= upstreamPos) {
             if (committed) {
               return -1;
             } else if (readerThread != null) {
@@ -213,9 +246,15 @@
           commit(upstreamPos);
           return -1;
         }
-        bytesRead = Math.min(bufferReadCount, byteCount);
-        sourceBuffer.copyTo(sink, 0L, bytesRead);
-        position += bytesRead;
+        // This reader may start ahead of upstream; skip the new bytes before its position.
+        long skip = position - upstreamPos;
+        if (skip == 0L || skip < bufferReadCount) {
+          bytesRead = Math.min(bufferReadCount - skip, byteCount);
+          sourceBuffer.copyTo(sink, skip, bytesRead);
+          position += bytesRead;
+        } else {
+          bytesRead = notReachedYet;
+        }
 
         channelHelper.writeFrom(
             upstreamPos + headerSize, sourceBuffer.clone(), bufferReadCount);
